There is no ready way to ask what happened with access passes over a period. Anyone who wants the passes created in a given month, split into those backed by a payment order and those that are not, has to filter raw records by hand. It is also easy to miscount, because a pass built with only a user has a creation time of 0. We want such an overview for any collection of passes: oldest first, period end excluded, undated passes counted separately, and a backwards period or missing collection rejected. Existing behaviour and stored data stay unchanged.

The record already holds the two facts this overview needs. It has a creation time, and it has a payment order that arrives through setPaymentOrderId. What it lacks is any statement of how to read them together. A caller who wants to know which passes from a period have a payment order behind them has to fetch the timestamp, compare it with two bounds, fetch the payment order, test it for null and collect the results. None of that is hard, but each step hides a small decision that every caller makes again.

The decision most likely to go wrong is the meaning of a creation time of 0. The class comment says the two-argument constructor stamps createTimestamp while the one-argument constructor sets only the user and leaves the rest to the setters. The comment on that constructor spells out the consequence: the timestamp stays at 0. So 0 is not a moment in 1970 for this class; it is the absence of a recorded time. Nothing near the field says so, and a plain range comparison cannot tell the difference.

I want the answer to live on the record itself, because the meaning of 0 and the meaning of a null payment order both come from how this class is constructed. Two small questions on the instance, hasCreateTimestamp and hasPaymentOrder, put those meanings into words. A third, wasCreatedWithin, answers whether a pass belongs to a period. The overview for a collection, summarize, is then built from these three and needs no private rules of its own.

The period includes its start and excludes its end. With that choice a month can be followed by the next month using the same boundary value, and a pass created exactly on the boundary is counted once. If both ends were inclusive, adjoining reports would count it twice; if both were exclusive, it would vanish from both. A period whose start equals its end is legal and simply contains nothing.

Take four passes with creation times 2000, 1500, 1000 and 0, where the ones at 2000 and 1000 have a payment order and the other two do not. For the period from 1000 to 2000, the new code puts the pass at 1000 in the list with a payment order and the pass at 1500 in the list without one. The pass at 2000 sits on the excluded end and is left out. The pass at 0 raises the undated count to 1.

Now move the start of the period to 0, which is a natural way to ask for everything up to 2000. A caller working today with getCreateTimestamp and a straightforward range test accepts the pass at 0, since 0 is at least 0 and below 2000, and reports two passes without a payment order. With the new code hasCreateTimestamp is false for that pass, so the list without a payment order still holds only the one at 1500 and the undated count is still 1. The same holds for a negative start.

I could drop undated passes silently, but then a collection full of half-built records would look like a quiet month. Counting them keeps the oddity in view without pretending to know when they were created. The count covers the whole collection passed in, not the period, because a pass with no time belongs to no period. The comment on summarize needs to make that plain.

Another route is to make the 0 impossible, by stamping the time in the one-argument constructor or when setAccessPass is called. I reject that here. It would change what getCreateTimestamp returns for objects built that way, and the timestamp takes part in a composite index, so it could change what is saved. A persistence layer may also rely on that constructor when it rebuilds objects. An overview should read the records as they are.

For the same reason I add no field to the record. The overview's state sits in a nested class, CreationSummary, which carries no entity annotation and is created only by summarize. The entity's own fields and their annotations are left alone, so what is stored for a pass should not move. I also keep everything in plain methods rather than a static comparator constant on the entity, since I would have to check how the persistence layer treats static fields before adding one.

Both lists come back oldest first whatever order the input has, so a caller does not depend on how the records were fetched. I compare with Long.compare rather than by subtracting, because a difference of two longs squeezed into an int can flip its sign. Collections.sort is stable, so passes with equal creation times keep their input order. An anonymous comparator does the job without assuming that the build accepts lambdas.

The getters hand out unmodifiable views, so a report consumer cannot shift a pass from one side to the other by accident. The lists do hold the same pass objects that were given, not copies. If someone calls setPaymentOrderId on one afterwards, the overview does not reclassify it. That is acceptable for a result that describes the records at the time of the call, and copying mutable records would cost more than it gives.

Bad arguments should fail at once. checkNotNull is already the way this file rejects a missing argument, and checkArgument from the same Guava class fits a period whose start lies after its end. Without it, a call with 2000 and 1000 swapped would quietly return two empty lists, which reads like a true answer. A null element inside the collection fails with a NullPointerException on first use, and I see no reason to tolerate one. The comments on the class, the timestamp and the one-argument constructor should mention the new reading, so that the rule about 0 is found where the 0 arises.

Tests should pin the boundaries first: a pass at the start is in, a pass at the end is out, and equal bounds give empty lists. Next comes a pass built with only a user, in a period starting at 0, which must land in the undated count and in neither list. After that, unsorted input should come back oldest first in both lists, and a reversed period should throw IllegalArgumentException. Setting the creation time through setCreateTimestamp keeps all of these independent of the clock. Since the pass details are never read, most cases can use the one-argument constructor.

@@ -4,10 +4,17 @@
  * The one-argument constructor sets only the user and leaves the rest to the setters. name, email
  * and days are carried on the object but not persisted. The indexes support lookups by user plus
  * the pass's productId, by creation time plus the pass's startTimestamp, and by payment order.
+ * summarize reports on the passes created in a period, split by whether a payment order is linked.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
@@ -36,6 +43,7 @@
   
   /**
    * First key of a composite index paired with the startTimestamp subfield of accessPass.
+   * A value of 0 means that no creation time was recorded.
    */
   @Index2(group = "createTimestamp and accessPass.startTimestamp")
   @Server
@@ -70,7 +78,7 @@
   
   /**
    * Does no null checks and leaves accessPass unset and createTimestamp at 0 until the setters are
-   * called.
+   * called. A pass whose createTimestamp is still 0 is counted as undated by summarize.
    */
   public UserAccessPass(UserId userId) {
     this.userId = userId;
@@ -113,6 +121,20 @@
     return userId;
   }
   
+  /**
+   * False when createTimestamp is 0, as it is for a pass built with only a user.
+   */
+  public boolean hasCreateTimestamp() {
+    return createTimestamp != 0;
+  }
+  
+  /**
+   * False until setPaymentOrderId is called with a payment order.
+   */
+  public boolean hasPaymentOrder() {
+    return paymentOrderId != null;
+  }
+  
   public void setAccessPass(AccessPass accessPass) {
     this.accessPass = accessPass;
   }
@@ -136,4 +158,74 @@
   public void setPaymentOrderId(PaymentOrderId paymentOrderId) {
     this.paymentOrderId = paymentOrderId;
   }
+  
+  /**
+   * Summarizes the passes created from periodStart, inclusive, to periodEnd, exclusive. Passes
+   * without a creation time belong to no period, so they are only counted, whatever the period.
+   */
+  public static CreationSummary summarize(Iterable<UserAccessPass> userAccessPasses,
+      long periodStart, long periodEnd) {
+    checkNotNull(userAccessPasses);
+    checkArgument(periodStart <= periodEnd);
+    CreationSummary summary = new CreationSummary();
+    for (UserAccessPass userAccessPass : userAccessPasses) {
+      if (!userAccessPass.hasCreateTimestamp()) {
+        summary.undatedCount++;
+      } else if (userAccessPass.wasCreatedWithin(periodStart, periodEnd)) {
+        summary.add(userAccessPass);
+      }
+    }
+    summary.sortByCreation();
+    return summary;
+  }
+  
+  /**
+   * Includes periodStart and excludes periodEnd, so adjoining periods never share a pass.
+   */
+  public boolean wasCreatedWithin(long periodStart, long periodEnd) {
+    return hasCreateTimestamp() && createTimestamp >= periodStart
+        && createTimestamp < periodEnd;
+  }
+  
+  /**
+   * The passes created in one period, oldest first, split by whether a payment order is linked.
+   */
+  public static class CreationSummary {
+    private final List<UserAccessPass> withPaymentOrder = new ArrayList<>();
+    private final List<UserAccessPass> withoutPaymentOrder = new ArrayList<>();
+    private int undatedCount;
+    
+    private CreationSummary() {}
+    
+    public List<UserAccessPass> getWithPaymentOrder() {
+      return Collections.unmodifiableList(withPaymentOrder);
+    }
+    
+    public List<UserAccessPass> getWithoutPaymentOrder() {
+      return Collections.unmodifiableList(withoutPaymentOrder);
+    }
+    
+    public int getUndatedCount() {
+      return undatedCount;
+    }
+    
+    private void add(UserAccessPass userAccessPass) {
+      if (userAccessPass.hasPaymentOrder()) {
+        withPaymentOrder.add(userAccessPass);
+      } else {
+        withoutPaymentOrder.add(userAccessPass);
+      }
+    }
+    
+    private void sortByCreation() {
+      Comparator<UserAccessPass> byCreation = new Comparator<UserAccessPass>() {
+        @Override
+        public int compare(UserAccessPass first, UserAccessPass second) {
+          return Long.compare(first.createTimestamp, second.createTimestamp);
+        }
+      };
+      Collections.sort(withPaymentOrder, byCreation);
+      Collections.sort(withoutPaymentOrder, byCreation);
+    }
+  }
 }
